The splash screen spells out the same work several times. The steps that follow a user's consent are written out in both the direct button and the confirm dialog. The two common config requests each unpack the response and repeat their preference writes. The JSON request body is also assembled identically in two places, so a correction to one copy can easily miss the other.

Please have each of these shared pieces stated once. Behaviour must not change: same stored values, same order of startup steps on each consent route, same handling of failures and missing bodies.

The weakness here is repetition in code that runs at the most sensitive moment of a launch. Agreeing through the skip button hides the panel, stores false through setShowPrivacy, initialises the SDK and calls loadSplashAd with true. Agreeing through the confirm listener of the exit dialog does those same four things, in the same order, in its own copy. If a fifth step ever has to accompany consent, only comments remind whoever adds it that there are two places.

The config requests have the same trouble in a different form. Both callbacks take the body out of the response, check it for null and then look at keyVal. The first branches to write either keyVal or an empty string. The second branches to write either true or false, then writes false again in onFailure and once more in onError. Only what to store for a keyVal and what to do on failure differ between the callbacks, yet both are buried in scaffolding that has to be compared line by line to see that it matches.

The third repetition is smaller: a map goes through ApiUrls.toJson and then RequestBody.create with the same JSON media type, once for the update icon request and once for the client id request. The charset string is the sort of detail that should have a single home.

For consent, I want one method, acceptConsent, holding exactly the four steps the two routes share. It would be tempting to absorb everything that follows as well, because both routes go on to load the common config, register the bridge and start statistics. But they do not do so in the same order. The skip button calls loadCommonConfig, registerBridge and then StatisticsManager.INSTANCE.init, while the confirm listener starts statistics first and then does the other two.

I do not know that the difference is deliberate, and it may well be accidental. Still, whether starting statistics before the config requests has any effect depends on code beyond this screen, so a tidy-up is the wrong moment to settle it. Stopping the shared method right after loadSplashAd(true) keeps each sequence as it stands and leaves the remaining three calls readable in each listener. A boolean parameter choosing the order would be worse than the duplication it removes.

I also considered folding startSplashFlow into the same method, since it loads an ad and config too. It begins with pushClientId, passes false to loadSplashAd, and neither records consent nor initialises the SDK in its own body. A merged version would be mostly conditions, so that path stays separate.

For the config responses, I prefer a small abstract callback, ConfigValueCallback, built on the HttpCallback type both requests already use. It unpacks the body, skips a null one and hands keyVal to onValue. It also sends onFailure and onError to a single onUnavailable, which does nothing unless overridden. That matches what exists: the icon request ignores both outcomes, and the white/black request treats both identically. A static nested class fits, because it needs nothing from the activity; the anonymous subclasses still reach the activity for their preference writes, as they do now.

One alternative is a single method taking a parameter key and issuing the whole request. I am leaving that out because the two requests differ in more than their key. The first subscribes with subscribeWith and is registered through addInformation, while the second uses a plain subscribe and is not tracked. The second also builds its body with JsonRequestBuilder instead of a map. That builder probably yields equivalent JSON, but I would have to check it before relying on that, and a refactor should not alter what goes over the wire.

So jsonBody takes over only the two sites that already run the identical toJson and create sequence. The map contents remain where they are, with appNew_update_icon in one and clientId with userType in the other, and the media type string is carried over unchanged. The JsonRequestBuilder call stays as it is.

Take some values through the update icon request. If keyVal is "v2", the present code sees a non-empty string and calls setUpdateIcon("v2"); with the conditional expression, TextUtils.isEmpty is false and the same "v2" is stored. If keyVal is null, the present code takes the else branch and stores ""; the new expression also yields "", so null never reaches the preference. If the body itself is null, nothing is written today, and nothing is written afterwards because onValue is never called.

For the white/black request, keyVal "true" stores true in both forms. "TRUE" stores false in both, since TextUtils.equals is case-sensitive, and null stores false in both because equals copes with a null argument. Passing the comparison result straight to setWhiteBlackMode therefore covers both branches. A failure response stores false today through onFailure and will do so through onUnavailable, and the same is true of onError.

The null body case is the one most easily lost. A missing body is not a failure here: the present onSuccess leaves the previous mode alone, so the shared callback must not route it to onUnavailable. Doing so would switch a stored true to false on a successful but empty answer. I want the comment on the class to say this outright, because a later reader could otherwise take it for an oversight.

The comment above the skip button describes recording consent and passing true to loadSplashAd, and that explanation now belongs on acceptConsent. What remains at the button should say only that consent is accepted and the remaining steps follow. The note above the exit button, that confirm does the same work as the skip button, stays accurate.

Tests should pin down the callback directly, since it needs no activity: a body with a keyVal reaches onValue once, a null body reaches neither method, and onFailure and onError each reach onUnavailable once. For the screen itself, I would check that each consent route stores false through setShowPrivacy and requests the ad with true, and that statistics start last after the skip button but ahead of the config load after the dialog. Those ordering checks guard the one difference between the consent routes, which this change deliberately keeps.

@@ -214,15 +214,11 @@
     }
 
     public final void setupClickListeners() {
-        // Records consent by setting the flag to false, so the next launch takes startSplashFlow
-        // directly. It then runs the same startup steps, but passes true to loadSplashAd.
+        // Accepts consent straight away, then runs the remaining startup steps.
         skipButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                splashLayout.setVisibility(View.GONE);
-                AppPreferences.getInstance(SplashActivity.this).setShowPrivacy(false);
-                SdkInitializer.getInstance().init(MagicApplication.getContext());
-                loadSplashAd(true);
+                acceptConsent();
                 loadCommonConfig();
                 registerBridge();
                 StatisticsManager.INSTANCE.init();
@@ -240,10 +236,7 @@
                         .setConfirmListener(new OnViewClickListener() {
                             @Override
                             public void onViewClick(View view) {
-                                splashLayout.setVisibility(View.GONE);
-                                AppPreferences.getInstance(SplashActivity.this).setShowPrivacy(false);
-                                SdkInitializer.getInstance().init(MagicApplication.getContext());
-                                loadSplashAd(true);
+                                acceptConsent();
                                 StatisticsManager.INSTANCE.init();
                                 loadCommonConfig();
                                 registerBridge();
@@ -290,6 +283,18 @@
 
 
     /**
+     * Steps shared by both ways of giving consent. Storing false makes the next launch take
+     * startSplashFlow directly. Each caller runs the remaining startup steps itself, because their
+     * order differs between the two.
+     */
+    public final void acceptConsent() {
+        splashLayout.setVisibility(View.GONE);
+        AppPreferences.getInstance(this).setShowPrivacy(false);
+        SdkInitializer.getInstance().init(MagicApplication.getContext());
+        loadSplashAd(true);
+    }
+
+    /**
      * Path for launches where consent is already stored. It registers the client id and loads the
      * splash ad with false, unlike the consent buttons, which pass true.
      */
@@ -335,29 +340,13 @@
     public final void loadCommonConfig() {
         Map<String, String> map = new HashMap<>();
         map.put("paramKey", "appNew_update_icon");
-        String json = ApiUrls.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(map);
         addInformation(RetrofitClient.getInstance().getApiService().findCommonConfig(body)
-                .compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpCallback<HttpResponse<CommonConfigBean>>() {
+                .compose(RxSchedulers.applySchedulers()).subscribeWith(new ConfigValueCallback() {
             @Override
-            public void onSuccess(HttpResponse<CommonConfigBean> result) {
-                CommonConfigBean bean = result.getBody();
-                if (null != bean) {
-                    if (!TextUtils.isEmpty(bean.keyVal)) {
-                        AppPreferences.getInstance(SplashActivity.this).setUpdateIcon(bean.keyVal);
-                    } else {
-                        AppPreferences.getInstance(SplashActivity.this).setUpdateIcon("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse<CommonConfigBean> error) {
-            }
-
-
-            @Override
-            public void onError() {
+            public void onValue(String keyVal) {
+                AppPreferences.getInstance(SplashActivity.this)
+                        .setUpdateIcon(TextUtils.isEmpty(keyVal) ? "" : keyVal);
             }
         }));
         // Second request, for the white/black mode. Only a keyVal exactly equal to "true" enables
@@ -368,26 +357,15 @@
         RetrofitClient.getInstance()
                 .getApiService()
                 .findCommonConfig(whiteBodyApp)
-                .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<HttpResponse<CommonConfigBean>>() {
+                .compose(RxSchedulers.applySchedulers()).subscribe(new ConfigValueCallback() {
             @Override
-            public void onFailure(HttpResponse<CommonConfigBean> error) {
-                AppPreferences.getInstance(SplashActivity.this).setWhiteBlackMode(false);
+            public void onValue(String keyVal) {
+                AppPreferences.getInstance(SplashActivity.this)
+                        .setWhiteBlackMode(TextUtils.equals(keyVal, "true"));
             }
 
             @Override
-            public void onSuccess(HttpResponse<CommonConfigBean> configResp) {
-                CommonConfigBean bean = configResp.getBody();
-                if (null != bean) {
-                    if (TextUtils.equals(bean.keyVal, "true")) {
-                        AppPreferences.getInstance(SplashActivity.this).setWhiteBlackMode(true);
-                    } else {
-                        AppPreferences.getInstance(SplashActivity.this).setWhiteBlackMode(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
+            public void onUnavailable() {
                 AppPreferences.getInstance(SplashActivity.this).setWhiteBlackMode(false);
             }
         });
@@ -503,6 +481,49 @@
     }
 
     /**
+     * Serialises the map and wraps it as a UTF-8 JSON request body.
+     */
+    public static RequestBody jsonBody(Map<String, String> map) {
+        String json = ApiUrls.toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Response handling shared by the common config requests. A successful response with a null
+     * body calls neither onValue nor onUnavailable, so the stored setting is left as it was.
+     */
+    public abstract static class ConfigValueCallback extends HttpCallback<HttpResponse<CommonConfigBean>> {
+        /**
+         * Receives keyVal as it came in the body, so it may be null or empty.
+         */
+        public abstract void onValue(String keyVal);
+
+        /**
+         * Called for a failure response and for an error alike; ignores both by default.
+         */
+        public void onUnavailable() {
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<CommonConfigBean> result) {
+            CommonConfigBean bean = result.getBody();
+            if (null != bean) {
+                onValue(bean.keyVal);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpResponse<CommonConfigBean> error) {
+            onUnavailable();
+        }
+
+        @Override
+        public void onError() {
+            onUnavailable();
+        }
+    }
+
+    /**
      * 点击后打开用户协议或隐私政策
      *
      */
@@ -550,8 +571,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("clientId", AppPreferences.getInstance(this).getClientId());
         map.put("userType", "personal");
-        String json = ApiUrls.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(map);
         RetrofitClient.getInstance().getApiService().pushCid(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<HttpResponse>() {
